Every request in the order presenter reports failure through the same `mError(code, response, exception, msg)`, with nothing saying which call failed or for which row. A screen that issues several requests at once, such as the order detail screen (end order, load counselor times, change price, call the user), cannot tell them apart. The order list cannot tell a failed page load from a failed row action, so it cannot roll back paging or reset a single row. Failures should identify the request kind and the row position where one exists. Views that only override the existing `mError` must keep working unchanged.

Each public method in this presenter builds `requestInfo`, posts it, and hands in an anonymous `OnInterfaceRespListener<BaseResponseBean>`. Every one of those anonymous listeners has the same five-line `requestFailed` body. The body calls `super.requestFailed`, then `iMerchant.mError(code, baseResponseBean, e, msg)`. `publishFile` is the one exception, because it skips the super call. So for the view, the error channel is a single method that carries only what the network layer produced: a code, the response bean, an exception and a message. Nothing in that call says whether the failed request was a cancel, a confirm, a page load or a price change. Nothing says which list row it concerned either.

This matters because views really do run many of these calls on one presenter. The detail activity calls `getOrderEnd(0, ...)`, `getCounselorTime(...)`, `getOrderChange(0, real, ...)`, `getOrderChangeTime(...)`, `getOrderCancel(...)`, `getOrderConfirm(...)` and `sendCallUser(...)`, all through one `IMerchantListView`. The order fragment pages with `getOrder(mPageNum, mType)` and also runs row actions such as `getOrderCancel(position, ...)` and `getOrderStart(position, ...)`. When a page load fails, the fragment would probably want to undo its page increment. When a row action fails, it would want to clear that row's busy state. With today's callback it cannot know which case it is in.

The success side already solves the row problem. Methods that take a position echo it back in `getOrderCancelSuccess(position)`, `getOrderStartSuccess(position)` and so on. The failure side simply drops it. The need is real and comes from the shape of the code itself: the information exists in each method's closure but never reaches `mError`.

The code suggests two ways to do this. The smaller one keeps every anonymous listener as it is and only changes the body of each `requestFailed` to pass a tag. That would leave fifteen copies of the same failure handler, each now longer. It would also make it easy for the next method someone adds to forget the tag. The other way moves the failure handling into a single private inner listener class, built with the request kind and the position. Each method's anonymous listener then subclasses it and supplies only `requestSuccess`. I prefer the second. It removes the duplication that caused the gap in the first place, and it makes tagging part of how a listener is built rather than something each handler has to remember.

The `publishFile` difference has to survive. Its failure handler deliberately does not call `super.requestFailed`, while all the others do. I keep that as a constructor flag on the shared listener. The two-argument constructor means "call super first", which is the normal case. The three-argument one lets `publishFile` pass `false`. The order stays exactly as it is today: super first when enabled, then the view callback.

On the view side I add a second default method, `mError(OrderRequest request, int position, int code, BaseResponseBean, Exception, String)`. Its default body forwards to the existing four-argument `mError`. A view that overrides only the old method keeps receiving every failure with the same arguments as before. A view that wants the tag overrides the new one. Both view implementations in the program are anonymous classes of `IMerchantListView`, not lambdas, because the interface has no abstract method. So adding an overload with a different arity cannot make any existing code ambiguous. The shared listener always calls the tagged method, so the old method is now reached only through that default body. Its javadoc, which says it is called directly from nearly every failure handler, has to be reworded.

The request kind needs a public name that views can compare against, so I use a nested public enum, `OrderRequest`. It has one constant per server call: the order list (both `getOrder` overloads), cancel reasons, cancel, confirm, refund, delete, detail, file upload, start, end, price change, counselor time, time change and user call. For calls not tied to a row I need a position value that can never be a real adapter index. A public `NO_POSITION` of -1 does that and reads clearly at the call site.

Choosing the position for each call takes some care. Methods with a `position` argument pass it straight through: cancel reason, cancel, confirm, refund, delete, the two-argument start, end, and price change. The three-argument `getOrder` passes its `listPosition`, which identifies which list the page belongs to, just as its success callback does. The two-argument `getOrder`, detail, upload, counselor time, time change and user call pass `NO_POSITION`. The single-argument `getOrderStart` is the odd one out. Its success path reports position 0, so I report 0 on failure as well. That way a view that pairs success and failure by position sees the same value on both sides.

One hazard comes with an inner listener class that holds a position. The anonymous subclasses refer to the enclosing method's `position` local, for example `iMerchant.getOrderCancelSuccess(position)`. If the shared class had a field with that name, a reader would have to know that private fields are not inherited to be sure which one is meant. I name the fields `failedRequest` and `failedPosition` so no such question arises.

Now two examples. Today, if `getOrderEnd(0, sn)` fails with code 500, the view receives `mError(500, bean, null, "...")`. If `getCounselorTime(id)` fails the same way, it receives the identical call. After the change, the first arrives as `mError(OrderRequest.END, 0, 500, bean, null, "...")` and the second as `mError(OrderRequest.COUNSELOR_TIME, -1, 500, bean, null, "...")`. If the view does not override the tagged method, both still end up in `mError(500, bean, null, "...")`, exactly as now. In the fragment, a failing `getOrder(3, type)` produces `ORDER_LIST` with -1. A failing `getOrderCancel(4, sn, 1)` produces `CANCEL` with 4, so the fragment can act on row 4 alone.

The success paths do not change at all. Every `requestSuccess` body moves into the new anonymous subclass word for word. That includes the empty-list handling in `getOrder`, the silent skip on an empty reason list or a null detail bean, and `publishFile`'s early returns. The requests themselves do not change either: the same interface codes, keys and `+ ""` conversions, so nothing the server relies on moves. No new imports are needed. The inner class extends the already-imported `OnInterfaceRespListener` with the already-imported `BaseResponseBean`. `OnInterfaceRespListener` must be a non-final class with a no-argument constructor and an overridable `requestFailed`. That is probably so, because the existing anonymous listeners already subclass it with no arguments and call `super.requestFailed`.

Three comments become false and need mending. The file header says each failure handler calls super and forwards to `mError`, and that positions are echoed only in the success callback. The `publishFile` failure comment contrasts it with "every other failure handler here". The old `mError` javadoc says it is called from the failure handlers. All three need rewording to match the shared listener and the tagged callback.

A test should pin down several things. Each public method's failure reaches the tagged `mError` with the expected `OrderRequest` constant and position, including 0 for the single-argument start and `listPosition` for the three-argument `getOrder`. `publishFile` still does not invoke the base `requestFailed` while every other method does. A view that overrides only the four-argument `mError` receives the same arguments it receives today.

@@ -4,8 +4,10 @@
  * JSONUtils and reports the result to the IMerchantListView held in iMerchant. Every method first
  * reassigns requestInfo from BaseRequestInfo.getRequestInfo, so parameters must be put after that
  * call and before post. Methods that take a list position never send it to the server; they only
- * echo it back in the success callback so the view can update that row. All failure handlers
- * except the one in publishFile call super.requestFailed before forwarding to mError.
+ * echo it back in the success and failure callbacks so the view can update that row. Every
+ * listener extends OrderRespListener, which reports failures to the tagged mError with the request
+ * kind and the row position (or NO_POSITION); all of them except the one in publishFile call
+ * super.requestFailed first.
  */
 package com.ixvera.YunShangConsulting.ui.mine.presenter;
 
@@ -46,6 +48,64 @@
         this.iMerchant = iMerchant;
     }
 
+    /**
+     * Position reported with failures of requests that are not tied to a list row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Names the call a failure belongs to, so a view that issues several requests through one
+     * presenter can tell them apart in mError.
+     */
+    public enum OrderRequest {
+        /**
+         * getOrder, with or without a list position.
+         */
+        ORDER_LIST,
+        CANCEL_REASON,
+        CANCEL,
+        CONFIRM,
+        REFUND,
+        DELETE,
+        DETAIL,
+        PUBLISH_FILE,
+        START,
+        END,
+        CHANGE_PRICE,
+        COUNSELOR_TIME,
+        CHANGE_TIME,
+        CALL_USER
+    }
+
+    /**
+     * Failure handling shared by every request in this presenter: optionally calls
+     * super.requestFailed, then reports the failure to the view tagged with the request kind and
+     * row position given at construction. Subclasses only supply requestSuccess.
+     */
+    private abstract class OrderRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        private final OrderRequest failedRequest;
+        private final int failedPosition;
+        private final boolean callSuperOnFailure;
+
+        OrderRespListener(OrderRequest failedRequest, int failedPosition) {
+            this(failedRequest, failedPosition, true);
+        }
+
+        OrderRespListener(OrderRequest failedRequest, int failedPosition, boolean callSuperOnFailure) {
+            this.failedRequest = failedRequest;
+            this.failedPosition = failedPosition;
+            this.callSuperOnFailure = callSuperOnFailure;
+        }
+
+        @Override
+        public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+            if (callSuperOnFailure) {
+                super.requestFailed(code, baseResponseBean, e, msg);
+            }
+            iMerchant.mError(failedRequest, failedPosition, code, baseResponseBean, e, msg);
+        }
+    }
+
     //订单
     public void getOrder(final int page, final String type) {
         // Fetches one page of orders with a fixed page size of 10; page is turned into text, so
@@ -54,7 +114,7 @@
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
         requestInfo.put("type", type + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.ORDER_LIST, NO_POSITION) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 MineOrderBean resultBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MineOrderBean.class);
@@ -66,12 +126,6 @@
                 } else {
                     iMerchant.getOrderSuccess(resultBean.getData());
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -85,7 +139,7 @@
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
         requestInfo.put("type", type + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.ORDER_LIST, listPosition) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 MineOrderBean resultBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MineOrderBean.class);
@@ -94,12 +148,6 @@
                 } else {
                     iMerchant.getOrderSuccess(resultBean.getData(), listPosition);
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -111,7 +159,7 @@
         // are only passed back with the result.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6221be7ae435f", true);
         requestInfo.put("type", type + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CANCEL_REASON, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 List<MineOrderReasonBean> reasonList = JSONUtils.jsonString2Beans(baseResponseBean.getData(), MineOrderReasonBean.class);
@@ -120,12 +168,6 @@
                 if (reasonList != null && reasonList.size() > 0) {
                     iMerchant.getOrderReason(type, position, orderNm, reasonList);
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -137,17 +179,11 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b7d329f31", true);
         requestInfo.put("order_sn", orderNm + "");
         requestInfo.put("cancel_cause_id", reasonId + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CANCEL, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // Only the row position is reported on success; the response data is not read.
                 iMerchant.getOrderCancelSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -159,16 +195,10 @@
         // body.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b7988e1c1", true);
         requestInfo.put("order_sn", orderNm + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CONFIRM, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderConfirmSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -183,16 +213,10 @@
         requestInfo.put("refund_cause_id", reasonId + "");
         requestInfo.put("refund_cause", reasonMsg + "");
         requestInfo.put("refund_cause_img", reasonPic + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.REFUND, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderRefundSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -203,16 +227,10 @@
         // that row.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6223092e94b23", true);
         requestInfo.put("order_sn", orderSn + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.DELETE, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderDelSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -222,7 +240,7 @@
         // Loads a single order's details; the response is parsed into a MineOrderDetailBean.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("622efafee6c03", true);
         requestInfo.put("order_sn", orderSn + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.DETAIL, NO_POSITION) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 MineOrderDetailBean resultBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MineOrderDetailBean.class);
@@ -231,12 +249,6 @@
                 if (resultBean != null) {
                     iMerchant.getOrderDetailSuccess(resultBean);
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -266,7 +278,8 @@
         }
 
         // The upload goes through postMoreImage with the map built above rather than through post.
-        postMoreImage("上传中", map, new OnInterfaceRespListener<BaseResponseBean>() {
+        // The false flag keeps this upload's failure path from calling super.requestFailed.
+        postMoreImage("上传中", map, new OrderRespListener(OrderRequest.PUBLISH_FILE, NO_POSITION, false) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // A null response or null data ends the callback silently, without notifying the
@@ -286,14 +299,6 @@
                 // caller can match uploaded results to its local files and to the kind of upload.
                 iMerchant.publishFileSuccess(file, fileList, dir);
             }
-
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                // Unlike every other failure handler here, super.requestFailed is not called; the
-                // error goes straight to mError.
-                iMerchant.mError(code, baseResponseBean, e, msg);
-            }
         });
     }
 
@@ -303,16 +308,10 @@
         // Starts the order and echoes the given row position on success.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b96cebca7", true);
         requestInfo.put("order_sn", orderNm + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.START, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderStartSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -323,16 +322,11 @@
         // success callback always reports position 0.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b96cebca7", true);
         requestInfo.put("order_sn", orderNm + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        // Failures also report position 0, matching the success callback.
+        post("", new OrderRespListener(OrderRequest.START, 0) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderStartSuccess(0);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -343,16 +337,10 @@
         // reported.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225ba01b350b", true);
         requestInfo.put("order_sn", orderNo + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.END, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderEndSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -365,16 +353,10 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225ba5dee03b", true);
         requestInfo.put("order_sn", orderSn);
         requestInfo.put("edit_price", finalMoney + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CHANGE_PRICE, position) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.getOrderChangeSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -387,7 +369,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621f14a7259b0", true);
         requestInfo.put("counselor_id", counselorId + "");
 
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.COUNSELOR_TIME, NO_POSITION) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 List<HomeConsultTimeBean> timeList = JSONUtils.jsonString2Beans(baseResponseBean.getData(), HomeConsultTimeBean.class);
@@ -396,12 +378,6 @@
                 if (timeList != null) {
                     iMerchant.getCounselorTime(timeList);
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -415,18 +391,12 @@
         // The slot's strtime value is sent as "date" and its id as "select_time_id".
         requestInfo.put("date", checkTimeBean.getStrtime() + "");
         requestInfo.put("select_time_id", checkTimeBean.getId() + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CHANGE_TIME, NO_POSITION) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // The callback passes the server's message together with the slot's getDate value,
                 // not the strtime value that was sent.
                 iMerchant.getOrderChangeTimeSuccess(baseResponseBean.getMessage(), checkTimeBean.getDate());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -437,16 +407,10 @@
         // response data by JSONUtils.getNoteJson.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62822887b1158", true);
         requestInfo.put("order_sn", orderNo);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new OrderRespListener(OrderRequest.CALL_USER, NO_POSITION) {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 iMerchant.sendCallUser(JSONUtils.getNoteJson(baseResponseBean.getData(), "status"));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(code, baseResponseBean, e, msg);
             }
         });
     }
@@ -458,10 +422,22 @@
      */
     public interface IMerchantListView {
         /**
-         * Called from nearly every failure handler with the raw code, response, exception and
-         * message, so one override covers errors from all requests.
+         * Reached through the default body of the tagged mError below with the raw code, response,
+         * exception and message, so one override still covers errors from all requests when the
+         * view does not need to know which request failed.
          */
         default void mError(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+        }
+
+        ;
+
+        /**
+         * Called from every failure handler. request names the call that failed; position is the
+         * row or list position given to that call, 0 for the single-argument getOrderStart, and
+         * NO_POSITION for calls without one. By default forwards to the untagged mError.
+         */
+        default void mError(OrderRequest request, int position, int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+            mError(code, baseResponseBean, e, msg);
         }
 
         ;
